The buddies screen tests leave several mix-ups unnoticed. The case for a buddy missing from the progress promises that none of the other buddy's numbers appear, yet it checks only the session count. No case has progress for two buddies at once, so numbers could land on the wrong person. Long gaps are tried only at just over a year, and nothing covers how active buddies look in the list. Please extend the tests to cover these situations, including returning to a buddy viewed earlier, and keep every existing check in force.

The case for a buddy missing from the progress is named aBuddyMissingFromTheProgressShowsNoneOfTheOtherBuddysNumbers, but its body proves less than that. The progress gives u1 only numSessions of 7, the test taps the second tile, and the only field it reads afterwards is value_sessions. If the fragment cleared the session count but left the last-meditated text of the first buddy on screen, the test would still pass.

The same case is also weak on how numbers are matched to buddies. Its report holds a single entry for u1, and u1 is also the first stored buddy. Suppose the fragment paired entries with tiles by position instead of by userId. The first tile would take entry 0 and show "7", while the second tile would find no entry 1 and show an empty string. Both assertions hold, so the test cannot tell a correct lookup from a positional one.

The gap test has a similar blind spot. It uses 368 days, which is one calendar year plus two or three days, depending on leap years. Code that reads only the leftover days of a calendar period would give 2 or 3, and the test would catch it. Code that converts years to days but forgets whole months would still arrive at a number far above ten, so it would pass.

A gap of 33 days closes that hole. It is one calendar month plus two to five days, depending on the length of the month it crosses. If months are dropped, the result is a small number and the text does not match; if the days are counted properly, 33 is well past ten and "10+" is expected. I want this as its own test rather than a loop over gaps on one screen. Both gaps expect the same text, so in a loop a second report that was ignored would leave the correct text from the first in place, and the check would mean nothing.

For the matching problem, I want a report that names both buddies in the reverse of their stored order: u2 with 3 sessions, then u1 with 7. With lookup by userId, the first buddy shows "7", and tapping the second tile shows "3". With positional pairing, the first buddy would show "3" and the first assertion would fail. Reversing the order is what makes the case useful, because a report in stored order would give the same values under both schemes.

For the missing buddy, I give the first buddy a lastMeditated of 368 days ago as well as the 7 sessions. Before the tap, value_last_time must contain "10+", which proves that there is something to leak. After the tap, value_sessions must be empty, as today, and value_last_time must no longer contain "10+". I do not demand an empty string there, because the fragment may well put some neutral text in that field, and the promise in the test name is only that the other buddy's numbers are absent.

The same test is the natural place to go back to the first tile and expect "7" again. At present it ends with the second buddy selected, so nothing would notice a fragment that clears the stored figures when it only means to clear the view. The sequence is then "7", empty, "7" within one screen and one report, which shows that selecting a buddy without progress does not harm the others.

The list itself is covered only for a pending invite. That test expects the email in the first tile and expects no_buddies_container to be VISIBLE. Taken alone, the visibility check would also pass if the container were never hidden at all. A counterpart with two active buddies should expect each display name in its own tile and the container not visible. I compare against View.VISIBLE rather than requiring View.GONE, because the difference between GONE and INVISIBLE is a layout choice that these tests have no reason to fix.

That expectation for active buddies is an inference, not something that the present assertions state. The comment in the pending test says that the container still stays visible with only a pending invite stored, which probably means that an active buddy hides it. Likewise, the tile probably shows displayName in the same text view where a pending invite shows its email. Both points still have to be checked against the fragment when the tests are run.

With these cases, the file would repeat a lot of setup. Each active buddy needs status, userId and displayName, each report needs the same JSON wrapper around its entries, and each tap walks through people_container. I would put these into small private helpers: one for an active buddy, one that wraps JSON objects into a report and passes it to onProgressReceived, and a few for reading a tile or a text field. The JSON that reaches Gson for the 368-day test stays character for character the same, since one entry joined into the list gives the same string.

I considered building StatsContainer objects directly instead of JSON, but that would skip the parsing that the current tests exercise, and it would tie them to constructors that they do not use now. Keeping each entry as a JSON string also keeps the field names userId, numSessions and lastMeditated readable at the point of use. The helpers that report progress or read a tile or field are extensions on BuddiesFragment, so each of those calls still reads as something that is done to the screen.

One situation I deliberately leave out is a report that arrives while the second buddy is selected. Whether the fragment keeps that selection or returns to the first buddy is not settled by the current assertions, and a test should not decide it by accident. No production behaviour changes here. The existing checks on the pending invite, the 368-day text, the "7" and the empty field all remain, and the new ones need only one more JUnit import, assertFalse.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,26 +66,52 @@
         return screen
     }
 
+    /** An active buddy with the given user [id] and display [name]. */
+    private fun activeBuddy(id: String, name: String) =
+        Buddy().apply { status = "ACTIVE"; userId = id; displayName = name }
+
+    /** Hands the screen a progress report naming exactly the given [buddies], each a JSON object. */
+    private fun BuddiesFragment.receiveProgress(vararg buddies: String) =
+        onProgressReceived(Gson().fromJson("""{"buddies":[${buddies.joinToString(",")}]}""", StatsContainer::class.java))
+
+    /** The tile at [index]; tiles follow the order in which the buddies were stored. */
+    private fun BuddiesFragment.tile(index: Int) =
+        view!!.findViewById<ViewGroup>(R.id.people_container).getChildAt(index)
+
+    private fun BuddiesFragment.tileText(index: Int) =
+        tile(index).findViewById<TextView>(R.id.text).text.toString()
+
+    private fun BuddiesFragment.textOf(viewId: Int) = view!!.findViewById<TextView>(viewId).text.toString()
+
     @Test
     fun theStoredBuddiesShowAtOnceWithAPendingInviteByItsEmail() {
         // A buddy with only a pending status and an email, with no user id or display name.
         val screen = openScreen(Buddy().apply { status = "PENDING"; email = "bo@example.com" })
 
-        val tiles = screen.view!!.findViewById<ViewGroup>(R.id.people_container)
-        assertTrue(tiles.getChildAt(0).findViewById<TextView>(R.id.text).text.toString().contains("bo@example.com"))
+        assertTrue(screen.tileText(0).contains("bo@example.com"))
         // With only a pending invite stored, the no-buddies container still stays visible next to
         // the invite's tile.
         assertEquals(View.VISIBLE, screen.view!!.findViewById<View>(R.id.no_buddies_container).visibility)
     }
 
     @Test
+    fun activeBuddiesShowByNameWithoutTheNoBuddiesContainer() {
+        val screen = openScreen(activeBuddy("u1", "Bo"), activeBuddy("u2", "Al"))
+
+        assertTrue(screen.tileText(0).contains("Bo"))
+        assertTrue(screen.tileText(1).contains("Al"))
+        // Unlike a lone pending invite, active buddies leave no reason to say there are none.
+        assertFalse(screen.view!!.findViewById<View>(R.id.no_buddies_container).visibility == View.VISIBLE)
+    }
+
+    @Test
     fun aBuddyWhoLastMeditatedOverAYearAgoShowsTenPlusDays() {
-        val screen = openScreen(Buddy().apply { status = "ACTIVE"; userId = "u1"; displayName = "Bo" })
+        val screen = openScreen(activeBuddy("u1", "Bo"))
 
         // A gap of 368 days is expected to show as "10+" in the past-tense string, not as the
         // actual day count.
         val lastMeditated = LocalDate.now().minusDays(368).toString()
-        screen.onProgressReceived(Gson().fromJson("""{"buddies":[{"userId":"u1","lastMeditated":"$lastMeditated"}]}""", StatsContainer::class.java))
+        screen.receiveProgress("""{"userId":"u1","lastMeditated":"$lastMeditated"}""")
 
         assertEquals(
             screen.getString(R.string.last_time_meditated_past, "10+"),
@@ -93,21 +120,49 @@
     }
 
     @Test
+    fun aBuddyWhoLastMeditatedOverAMonthAgoShowsTenPlusDays() {
+        val screen = openScreen(activeBuddy("u1", "Bo"))
+
+        // 33 days are one calendar month and a few days, so counting only the days left over after
+        // whole months would give a small number instead of "10+".
+        val lastMeditated = LocalDate.now().minusDays(33).toString()
+        screen.receiveProgress("""{"userId":"u1","lastMeditated":"$lastMeditated"}""")
+
+        assertEquals(screen.getString(R.string.last_time_meditated_past, "10+"), screen.textOf(R.id.value_last_time))
+    }
+
+    @Test
     fun aBuddyMissingFromTheProgressShowsNoneOfTheOtherBuddysNumbers() {
-        val screen = openScreen(
-            Buddy().apply { status = "ACTIVE"; userId = "u1"; displayName = "Bo" },
-            Buddy().apply { status = "ACTIVE"; userId = "u2"; displayName = "Al" }
-        )
-        // The progress names only the first buddy, with 7 sessions, so the initially shown buddy
-        // displays "7".
-        screen.onProgressReceived(Gson().fromJson("""{"buddies":[{"userId":"u1","numSessions":7}]}""", StatsContainer::class.java))
+        val screen = openScreen(activeBuddy("u1", "Bo"), activeBuddy("u2", "Al"))
+        // The progress names only the first buddy, with 7 sessions and a gap of 368 days, so the
+        // initially shown buddy displays "7" and "10+".
+        val lastMeditated = LocalDate.now().minusDays(368).toString()
+        screen.receiveProgress("""{"userId":"u1","numSessions":7,"lastMeditated":"$lastMeditated"}""")
         val sessions = screen.view!!.findViewById<TextView>(R.id.value_sessions)
         assertEquals("7", sessions.text.toString())
 
-        screen.view!!.findViewById<ViewGroup>(R.id.people_container).getChildAt(1).performClick()
+        assertTrue(screen.textOf(R.id.value_last_time).contains("10+"))
+        screen.tile(1).performClick()
 
         // Selecting the second buddy, absent from the progress, must blank the field rather than
         // leave the first buddy's 7 showing.
         assertEquals("", sessions.text.toString())
+        assertFalse(screen.textOf(R.id.value_last_time).contains("10+"))
+
+        // The first buddy's numbers are only off the screen, not lost.
+        screen.tile(0).performClick()
+        assertEquals("7", sessions.text.toString())
+    }
+
+    @Test
+    fun eachBuddyShowsTheirOwnSessionsWhateverOrderTheProgressUses() {
+        val screen = openScreen(activeBuddy("u1", "Bo"), activeBuddy("u2", "Al"))
+        // The progress names the buddies in the reverse of their stored order, so matching them by
+        // position instead of user id would swap the numbers.
+        screen.receiveProgress("""{"userId":"u2","numSessions":3}""", """{"userId":"u1","numSessions":7}""")
+        assertEquals("7", screen.textOf(R.id.value_sessions))
+
+        screen.tile(1).performClick()
+        assertEquals("3", screen.textOf(R.id.value_sessions))
     }
 }
